When this medical-record DAO test fails, the failure message says very little. A failed save only surfaces later, as a missing row or a wrong id list. The callback log is checked once, at the very end. Bare assertEquals calls report "expected 1000 but was 0" without naming the step. Failures should point at the step and field that broke, and show which callbacks had fired by then.

The test drives one long scenario. It saves three records, reads u'1's records sorted both ways, updates @m1, deletes @m2, and clears u2's rows through DbUtils. Every listener appends to `calls`, but that list is only compared at the last line. If `saveFail` fires for one of u'1's records in `saveMedicalRecords`, the first failing assertion is the id comparison. The report then says something like expected "[@m2, @m1]" but was "[@m1]". Nothing in that message says a save failed. The same happens after the single `saveMedicalRecord(read, saved)`: a failed update shows up as "expected edited but was null" on the desc check. Most of the other assertions also have no message. Four consecutive field checks on `read` (images, hospital name, medicalRecordId, date) would each fail with only raw values, and the two `size()` checks would report 0 or 1 with no hint of which user or step they belong to.

I can fix this without restructuring the test, because the listeners probably fire synchronously. The existing final assertion already expects "deleted" to be in `calls` with no waiting after `deleteMedicalRecord`. So I check `calls` right after each mutating step:
- "[saved, saved, saved]" after the list save
- "[saved, saved, saved, saved]" after the single save
- "[saved, saved, saved, saved, deleted]" after the delete

A save or delete failure is then reported at the step that caused it, with the full callback log in the message, for example "[saved, save failed, saved]". The first read-back assertion also carries the current `calls` in its message, so a wrong id list shows the callbacks next to it. The other read, update, delete and per-user checks get short messages naming the record, field or user. `assertNull` and the `assertEquals(String, long, long)` overload both take a leading message, so no new imports are needed.

I considered printing `calls` or logging from the listeners themselves. Assertion messages and earlier checks are better here. They only cost anything when something breaks, and they tighten the test instead of just adding output. I could also have wrapped each step in try/catch to add context, but that would be heavier and would hide the original stack line.

No check is loosened. The final comparison of the whole callback order stays in place. It still catches a stray callback fired by the DbUtils delete or by the later reads, which the per-step checks cannot see. The expected values are unchanged; they only get messages. The comment explaining four "saved" entries remains true.

Example: with all saves succeeding, today's run and the new run pass the same way. If the second record's save failed, today the test stops at the id list with "expected:<[@m[2, @m]1]> but was:<[@m[]1]>". With the new checks it stops one line after the list save with "callbacks after saving the list expected:<[saved, save[]d, saved]> but was:<[saved, save[ faile]d, saved]>", which names the real cause.

@@ -40,37 +40,42 @@
         first.imagesJSON = "[\"a.jpg\",\"b.jpg\"]";
         first.hospitalJson = "{\"_type\":\"Hospital\",\"id\":\"@h\",\"name\":\"H\"}";
         MedicalRecordDAO.saveMedicalRecords(Arrays.asList(first, record("@m2", "u'1", 3000), record("@m3", "u2", 2000)), saved);
+        // Check the callbacks right away, so a failed save is reported here and not as a missing
+        // row further down.
+        assertEquals("callbacks after saving the list", "[saved, saved, saved]", calls.toString());
 
         List<YGMedicalRecord> mine = MedicalRecordDAO.getMedicalRecords("u'1", MedicalRecordDAO.SORT_BY_DATE, true);
         // With true, newest comes first: @m2 (3000) before @m1 (1000). @m3 is excluded because it
         // belongs to u2.
-        assertEquals("[@m2, @m1]", StaticScheduleDAOTest.ids(mine));
+        assertEquals("u'1 records, newest first; callbacks: " + calls, "[@m2, @m1]", StaticScheduleDAOTest.ids(mine));
         YGMedicalRecord read = mine.get(1);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), read.images);
-        assertEquals("H", read.ygHospital.name);
-        assertEquals("@m1", read.medicalRecordId);
-        assertEquals(1000, read.date.getTime());
+        assertEquals("images of @m1", Arrays.asList("a.jpg", "b.jpg"), read.images);
+        assertEquals("hospital name of @m1", "H", read.ygHospital.name);
+        assertEquals("medicalRecordId of @m1", "@m1", read.medicalRecordId);
+        assertEquals("date of @m1", 1000, read.date.getTime());
 
         read.desc = "edited";
         // Saving the record that was read back updates row @m1 in place, so u'1 still has two
         // records.
         MedicalRecordDAO.saveMedicalRecord(read, saved);
-        assertEquals("edited", MedicalRecordDAO.getMedicalRecord("@m1").desc);
+        assertEquals("callbacks after saving @m1 again", "[saved, saved, saved, saved]", calls.toString());
+        assertEquals("desc of @m1 after the update", "edited", MedicalRecordDAO.getMedicalRecord("@m1").desc);
         // With false the order reverses: @m1 (1000) comes before @m2 (3000).
-        assertEquals("[@m1, @m2]", StaticScheduleDAOTest.ids(MedicalRecordDAO.getMedicalRecords("u'1", MedicalRecordDAO.SORT_BY_DATE, false)));
+        assertEquals("u'1 records, oldest first", "[@m1, @m2]", StaticScheduleDAOTest.ids(MedicalRecordDAO.getMedicalRecords("u'1", MedicalRecordDAO.SORT_BY_DATE, false)));
 
         MedicalRecordDAO.deleteMedicalRecord("@m2", new MedicalRecordDAO.DeleteMedicalRecordListener() {
             @Override public void deleteSuccess() { calls.add("deleted"); }
             @Override public void deleteFail() { calls.add("delete failed"); }
         });
-        assertNull(MedicalRecordDAO.getMedicalRecord("@m2"));
+        assertEquals("callbacks after deleting @m2", "[saved, saved, saved, saved, deleted]", calls.toString());
+        assertNull("@m2 is still stored after its delete", MedicalRecordDAO.getMedicalRecord("@m2"));
         // u2's rows are removed directly through DbUtils, using the same where-builder the DAO
         // uses for a user.
         DbHelper.getDbUtils((short) 1).delete(YGMedicalRecord.class, MedicalRecordDAO.getUserBuilder("u2"));
-        assertEquals(0, MedicalRecordDAO.getMedicalRecords("u2", MedicalRecordDAO.SORT_BY_DATE, true).size());
+        assertEquals("u2 records left after the delete by user", 0, MedicalRecordDAO.getMedicalRecords("u2", MedicalRecordDAO.SORT_BY_DATE, true).size());
         // After @m2 is deleted, u'1 has one record left, whatever the sort.
-        assertEquals(1, MedicalRecordDAO.getMedicalRecords("u'1", MedicalRecordDAO.SORT_BY_CREATE, true).size());
-        assertEquals("[saved, saved, saved, saved, deleted]", calls.toString());
+        assertEquals("u'1 records left after deleting @m2", 1, MedicalRecordDAO.getMedicalRecords("u'1", MedicalRecordDAO.SORT_BY_CREATE, true).size());
+        assertEquals("all callbacks, in order", "[saved, saved, saved, saved, deleted]", calls.toString());
     }
 
     private static YGMedicalRecord record(String id, String userId, long date) {
